The tab strip can only be driven by taps. Code cannot ask which tab is highlighted, and it cannot move the highlight to another tab. When the activity is recreated, for example on rotation, the strip always falls back to the first tab. Any page that follows the tabs then jumps back to the start, even though the user had picked something else.

Callers should be able to read the current tab and select one from code, as a tap would. An out-of-range choice should be ignored. The chosen tab should also survive recreation, including when the items are supplied after the view state comes back.

Today the only state the strip keeps is the `items` array and the text colors of its children. `tabClick(index)` recolors every child, giving the one at `index` "#DA9C29" and the rest "#999999". If a listener is set, it then calls `itemClick(items[index], index)`. Nothing remembers which index won. The selection exists only as a text color, so there is nothing to read back and nothing to save.

`tabClick` is private. A tap reaches it through the click listener built in `setItems`, and `setItems` itself ends with `tabClick(0)`. So the only ways to change the highlight are for the user to tap, or to rebuild every tab with `setItems`, which always lands on index 0. A screen that opens on a particular tab, for example from a deep link or a remembered preference, has no clean way to say so.

Recreation shows the gap most clearly. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is rebuilt, the host calls `setItems` again and the strip reports index 0. Say the items are {"All", "Paid", "Done"} and the user taps "Done". After a rotation the listener hears ("All", 0), "All" is orange, and whatever content the host swaps on tab changes shows the first page.

I want the strip to keep a `selectedIndex` field, starting at -1 to mean that nothing has been set yet. `tabClick` assigns it before calling the listener. Every path that changes the highlight, whether a tap, `setItems` or anything new, already goes through `tabClick`, so that one assignment keeps the field true. Reading it back is then a simple getter that returns -1 before any items exist.

Programmatic selection becomes a public setter that checks the index against `items` and then calls `tabClick`. It reports to the listener exactly as a tap does, since a host that swaps pages in `itemClick` needs that call either way. I considered adding a silent variant that only recolors. The tap path and `setItems` both report, though, and a second mode would let the highlight and the page drift apart. An index below 0, at or past `items.length`, or any index while `items` is still null is ignored. That matches how `setItems` quietly ignores null or empty input instead of throwing.

For saving, I wrap the superclass state and the index in a `Bundle` under two private keys. The alternative is a `BaseSavedState` subclass with its own `CREATOR`. That is more ceremony for a single int, and a `Bundle` needs only the `android.os.Bundle` and `android.os.Parcelable` imports. On restore, a state that is not a `Bundle` goes straight to the superclass untouched. Otherwise the wrapped superclass state is handed back first and then the index is applied.

Order matters for the restore. In an activity, `onRestoreInstanceState` normally runs after `onCreate`, so `setItems` has usually already run and the saved index can go through the same range-checked setter. Some hosts probably fill the tabs later, for example after loading them. In that case `items` is still null at restore time, so I keep the index as `pendingIndex`. At the end of `setItems`, the pending index is used instead of 0 when it falls inside the new items, and it is cleared either way. A later `setItems` call for a different list then starts at 0 as before. If the restored list is shorter than the saved index, the strip also falls back to 0 rather than indexing past the end.

In the common case the host sees two reports after recreation. With the example above, `setItems` reports ("All", 0), and the restore then reports ("Done", 2) and leaves index 2 orange. The first report is what happens today and I leave it alone. Suppressing it would mean `setItems` guessing whether a restore is coming, which it cannot know. The second report is what lets the page follow the tab back. In the late-items case there is a single report, ("Done", 2), straight from `setItems`.

The platform only saves state for views that have an id. An id-less strip behaves exactly as today and gets nothing restored. The listener rule in the header still holds: if the listener is set after `setItems`, the first report from `setItems` is missed. The report from a restore happens later, so it can reach a listener set in `onCreate`.

Several comments need mending. The header says `setItems` selects index 0, and the `setItems` Javadoc says the first tab is selected; both now need to mention the restored tab. The comment in `tabClick` speaks of "the tapped view", but with the setter the index can come from code, so it should speak of the selected view. Existing callers see no difference unless the view has an id and is recreated. Taps, and the first `setItems` on a fresh screen, behave exactly as now.

Tests should pin down several things. `getSelectedIndex` is -1 before `setItems` and 0 after. The setter with 2 on three items recolors index 2 and reports ("Done", 2). The setter with 3, with -1, or before items exist changes nothing and reports nothing. A save followed by a restore on a fresh strip that already has the same items ends on the saved index. A restore before `setItems` makes the following `setItems` report the saved index instead of 0. A restored index of 5 followed by `setItems` with three items falls back to 0.

Tapping the already-selected tab still recolors and reports again, as it does now. A de-duplication check is a separate decision about listener semantics, and it does not belong with selection state.

@@ -1,13 +1,17 @@
 /*
  * Horizontal strip of text tabs built from a string array, with one tab highlighted and a listener
- * told of each selection. setItems inflates one TextView per item and selects index 0 through
- * tabClick; taps on a tab go through the same method, which recolors every child and then reports
- * the item. The listener must be set before setItems, or the first selection is not reported.
+ * told of each selection. setItems inflates one TextView per item and selects index 0, or a tab
+ * restored from saved state, through tabClick; taps on a tab and setSelectedIndex go through the
+ * same method, which recolors every child, records the index and then reports the item. The
+ * selected index survives recreation when the view has an id. The listener must be set before
+ * setItems, or the first selection is not reported.
  */
 package com.belnofen.handbag.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +26,15 @@
  */
 public class SimpleTabMenu extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private Context context = null;
     private String[] items = null;
     private TabClickListener tabClickListener = null;
+    private int selectedIndex = -1;
+    // Index restored before any items were set; applied by the next setItems if it fits.
+    private int pendingIndex = -1;
 
     public SimpleTabMenu(Context context) {
         super(context);
@@ -50,7 +60,8 @@
 
     /**
      * Null or empty input is ignored and any current tabs are kept. Otherwise the tabs are replaced
-     * by one per item and the first is selected.
+     * by one per item and the first is selected, unless a tab restored from saved state before the
+     * items arrived lies within the new items, in which case that tab is selected.
      */
     public void setItems(final String[] items) {
 
@@ -80,13 +91,19 @@
             addView(itemView);
         }
 
-        tabClick(0);
+        // A selection restored before the items arrived takes precedence over the first tab.
+        int initialIndex = 0;
+        if (pendingIndex >= 0 && pendingIndex < items.length) {
+            initialIndex = pendingIndex;
+        }
+        pendingIndex = -1;
+        tabClick(initialIndex);
     }
 
     private void tabClick(int index) {
 
         // The child count matches items because setItems removes the old views first, so
-        // items[index] is the label of the tapped view.
+        // items[index] is the label of the selected view.
         for (int i = 0; i < getChildCount(); i++) {
 
             TextView itemView = (TextView) getChildAt(i);
@@ -97,6 +114,7 @@
             }
         }
 
+        selectedIndex = index;
         if (tabClickListener != null) {
             tabClickListener.itemClick(items[index], index);
         }
@@ -106,6 +124,52 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 before any items have been set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index and reports it to the listener, as a tap would. An index outside
+     * the current items, or any index before items are set, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+
+        if (items == null || index < 0 || index >= items.length) {
+            return;
+        }
+        tabClick(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (items == null) {
+            pendingIndex = restoredIndex;
+        } else {
+            setSelectedIndex(restoredIndex);
+        }
+    }
+
     public interface TabClickListener {
 
         void itemClick(String item, int index);
